The comparator for flagged entries only handles two param keys: a primary rank and an optional secondary one. Anything that needs to break ties on a third or fourth param has to chain calls by hand and repeat the tie and -1 handling. I want a form that takes any number of param ranks, each with its own descending flag, and follows the same rules as the two-key form. I also want a helper that sorts an array of entries by those keys, keeping entries that tie on every key in their current order. The existing two-key comparison must behave exactly as it does now.

Today `compareParamRanks` takes `rankA`/`descA` and `rankB`/`descB`. It compares by `rankA` through `ParamType.compareByParam`, passing `(byte)45`, and returns that result, negated when `descA` is set, unless it is zero. On a tie it returns 0 if `rankB` is -1. Otherwise it compares by `rankB` with `(byte)54` and negates when `descB` is set. The limit of two keys comes from the signature itself. There is nowhere to put a third key, so a caller that wants a deeper ordering has to rebuild the tie cascade around it.

The natural extension is an overload of the same name that takes an `int[]` of ranks and a parallel `boolean[]` of descending flags. It walks the keys in order and stops at the first nonzero comparison. I considered rewriting the two-key method to wrap its arguments into arrays and delegate. I am not doing that. A comparator runs many times during a sort, and allocating two arrays per call would be pointless churn. The existing body also already states the rules exactly. So the two-key method stays untouched, and the array form copies its semantics.

Those semantics need care at the edges. In the two-key form the first key is always compared, even if `rankA` is -1. The -1 sentinel only matters for the second key. The array form keeps that rule: the key at index 0 is always compared, and a -1 at any later index ends the key list and returns 0 without looking further. Every later key gets `(byte)54`, as the secondary key does now, and the first gets `(byte)45`. That way a two-element array behaves exactly like the two-key method with the same arguments. An empty key list compares everything as equal and returns 0.

Mismatched array lengths would otherwise fail deep inside a sort with an index exception, or silently drop keys. So both new entry points throw `IllegalArgumentException` up front when the lengths differ. The check in the comparator costs almost nothing compared with the param lookups.

For example, take ranks {5, 7, 9} with desc {false, true, false}, where two entries tie on param 5. Suppose `compareByParam` then reports 3 for param 7. The array form returns -3, because the flag for index 1 is set. The two-key form called with 5, false, 7, true gives the same -3. Only the array form could have gone on to param 9 had param 7 also tied. With ranks {5, -1, 9} and a tie on 5, the array form returns 0 and never consults 9. That matches the two-key form with `rankB` of -1.

The sorting helper wraps the array comparator in an anonymous `Comparator<FlaggedSubEntry>` and hands it to `Arrays.sort`. For object arrays that sort is stable, so entries equal on every key keep their relative order. The helper sorts in place and returns nothing, which matches how the other statics here mutate shared state rather than copying it. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The ranks and desc arrays are captured as final parameters. I use an anonymous class instead of a lambda to stay with the plain style of the rest of the file.

The class comment describes "a two-key comparator". That becomes inaccurate, so it should say the comparator works over two keys or any number of keys. The two-key method's comment should point to the array form as its generalisation. Nothing else changes: `getMediaFullIds`, the pitch nudge, the shared bounds object and the short-value send are unrelated to this feature. Callers elsewhere in the program use `lobbyLoginStage`, `obtainSharedEntry`, `sendClientPacketShort` and `getMediaFullIds`, and all of those stay as they are.

A test should check several things. A two-element array gives the same result as the two-key method for every combination of desc flags, including a -1 second rank. A -1 at index 1 stops comparison even when a later key would differ. A key at index 0 of -1 is still compared. Mismatched lengths throw. Sorting an array whose entries tie on all keys leaves their order unchanged.

@@ -1,5 +1,9 @@
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Static helpers over shared client state: a two-key comparator for flagged entries, a camera
+ * Static helpers over shared client state: a comparator for flagged entries over two keys or any
+ * number of keys, a camera
  * pitch nudge that runs once per flag reset, a single reused bounds object, and a short-value send
  * that goes either over the game connection or through a lobby request.
  */
@@ -18,7 +22,8 @@
 
    /**
     * Orders by rankA first and negates the result when descA is set. Only on a tie does it compare
-    * by rankB, and a rankB of -1 means there is no second key, so the tie returns 0.
+    * by rankB, and a rankB of -1 means there is no second key, so the tie returns 0. The array form
+    * below applies the same rules to any number of keys.
     */
    static int compareParamRanks(FlaggedSubEntry left, FlaggedSubEntry right, int rankA, boolean descA, int rankB, boolean descB, int opaque) {
       int cmpA = ParamType.compareByParam(left, right, rankA, descA, (byte)45);
@@ -34,6 +39,42 @@
          int cmpB = ParamType.compareByParam(left, right, rankB, descB, (byte)54);
          return descB?-cmpB:cmpB;
       }
+   }
+
+   /**
+    * Orders by each rank in turn and returns the first nonzero result, negated when the matching
+    * desc flag is set. The first key is always compared; a rank of -1 at any later position ends the
+    * key list, so the tie returns 0. A two-element array gives the same result as the two-key form.
+    */
+   static int compareParamRanks(FlaggedSubEntry left, FlaggedSubEntry right, int[] ranks, boolean[] desc) {
+      if(ranks.length != desc.length) {
+         throw new IllegalArgumentException("ranks and desc differ in length");
+      }
+      for(int i = 0; i < ranks.length; ++i) {
+         if(i > 0 && -1 == ranks[i]) {
+            return 0;
+         }
+         int cmp = ParamType.compareByParam(left, right, ranks[i], desc[i], (byte)(i == 0?45:54));
+         if(cmp != 0) {
+            return desc[i]?-cmp:cmp;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Sorts the entries in place by the same keys as the array form of compareParamRanks. The sort is
+    * stable, so entries equal on every key keep their current order.
+    */
+   static void sortByParamRanks(FlaggedSubEntry[] entries, final int[] ranks, final boolean[] desc) {
+      if(ranks.length != desc.length) {
+         throw new IllegalArgumentException("ranks and desc differ in length");
+      }
+      Arrays.sort(entries, new Comparator<FlaggedSubEntry>() {
+         public int compare(FlaggedSubEntry left, FlaggedSubEntry right) {
+            return ClientUtils.compareParamRanks(left, right, ranks, desc);
+         }
+      });
    }
 
    public static int[] getMediaFullIds() {
